The consent view takes its title and its consent sentence only from static fields, and only while it is being constructed. A screen that needs different wording, or a different title on the toggle button, has to change those statics before the view is inflated, and that silently changes every consent view built after it. Once a view exists, its text cannot be changed at all. Each view should be able to take its own title and consent text at any time. The document names in the new text should still become working links, and the defaults should stay as they are.

Right now SYUserProtocolView builds everything in its constructor. It sets the title button text from titlePrefix plus titleSuffix. It creates protocolSpannable from the static protocolText. Then it walks protocolNames and attaches four spans to the first occurrence of each name: a ProtocolLinkSpan carrying the array index, an italic StyleSpan, a blue ForegroundColorSpan and the anonymous UnderlineSpan. It finishes with setText and LinkMovementMethod. The comment on the statics states the limitation plainly: they are read only in the constructor, and because they are static, any change reaches every view constructed afterwards.

That makes a per-screen wording awkward. The view is inflated from XML, and a binding class looks it up by id from an inflated root. So the only way to show a different consent sentence on one screen is to write the static before inflation and then remember to restore it. Nothing ties the static change to the one view that wanted it. After construction there is no way at all to swap the text or the title. A dialog that wants to reuse the view with adjusted wording cannot do it.

I want two per-instance setters, setTitleText and setProtocolText. The statics keep their role as defaults, so every existing caller keeps today's appearance. The dialog's isSelected and setParentActivity calls and the binding's findViewById are untouched. Neither setter changes selection state, so a box the user already ticked stays ticked when the wording changes.

The core of the work is to stop the link-building code from reading the static directly. I will store the text the view shows in a new instance field, currentProtocolText. The constructor copies protocolText into it. The loop that builds spans moves into a private applyProtocolText method, which both the constructor and setProtocolText call. Both the SpannableString and the indexOf lookups then read currentProtocolText. I considered the simpler route of having setProtocolText write the static and rerun the constructor's logic. That would repeat exactly the leak the comment warns about, so the value has to live on the instance.

Inside applyProtocolText I keep the `if (contentView != null)` guard around the loop rather than returning early. This keeps the span code at its current indentation and matches how the constructor already tolerates a layout without that id. When contentView is missing, setProtocolText still records the text, so the getter reports it, but nothing is drawn, which matches the constructor's behaviour.

LinkMovementMethod stays in the constructor and is set once. A later setText on the same TextView does not reset the movement method, so rebuilding only the spannable is enough for taps to keep reaching ProtocolLinkSpan.onClick. Every call creates a fresh SpannableString and fresh span objects, so links from the old text cannot remain on the new text. The comment explaining why LinkMovementMethod is needed moves along with that call.

For the title, setTitleText writes straight to titleButton, guarded by the same null check the constructor uses. Null becomes an empty string so the button never shows the literal "null". I apply the same rule in setProtocolText. SpannableString would throw on null, and an empty consent line is the more forgiving result for a setter. The constructor path keeps its present behaviour, because it copies the static unchanged. A static set to null still fails there as it does today, which I am deliberately not altering.

The link mapping does not change. protocolNames is still searched in order and the array position still picks the page, so custom text must use the same bracketed names to get links. Names that are missing are skipped, as the fourth entry already is with the default text. Take the default sentence as an example. "我已阅读并同意" is 7 characters, so 《安全承诺书》 starts at 7, is 7 characters long, and its spans cover 7 to 14, both before and after this change. With setProtocolText("请阅读《用户协议》"), the present code has no way to produce that on one view. Under the new lines, 《用户协议》 is found at index 3. It is 6 characters long, so its spans cover 3 to 9 and its ProtocolLinkSpan carries index 1, the flag-only user-protocol page. The other three names are not found and get no spans.

Several comments need correcting. The statics comment should say they are defaults and mention that a single view can now change its own title and text. The protocolNames comment says each entry links its first occurrence "in protocolText". That becomes false once a view can show other text, so it should refer to the text the view currently shows. The worked example with the 7-to-14 range only holds for the default sentence, so I will say so in it.

I also add getProtocolText so a caller can read back what the view is showing. The dialog, for instance, could log or compare the wording without keeping its own copy. It returns currentProtocolText, which right after construction equals whatever protocolText was at that moment.

A test should pin down three things. First, a view built with the defaults still carries spans at 7 to 14 for the first name, and clicking them still goes through the same switch. Second, after setProtocolText with a custom sentence, the view's text equals that sentence, ProtocolLinkSpan instances sit at the expected ranges with the expected indices, and no span from the previous text remains. Third, changing text on one instance leaves the static protocolText, and a second freshly built view, unchanged. Tests should also confirm that null arguments produce empty text rather than an exception, and that the selection flag survives a text change.

What stays outside this change: the page URLs, the extras passed to WebViewActivity, the colours and underline handling, and the order of spans. Callers that never use the new methods see exactly the same view as before.

@@ -33,8 +33,9 @@
 public class SYUserProtocolView extends LinearLayout {
 
     /**
-     * These are static, so changing them affects every view constructed afterwards. They are read
-     * only in the constructor.
+     * These are static defaults, so changing them affects every view constructed afterwards. They
+     * are read only in the constructor; a single view can change its own title and consent text
+     * afterwards through setTitleText and setProtocolText.
      */
     public static String titlePrefix = "";
     public static String titleSuffix = "";
@@ -45,7 +46,12 @@
     private SpannableString protocolSpannable;
     private Activity parentActivity;
     /**
-     * Each entry links its first occurrence in protocolText, and its array position selects the
+     * The consent text this view shows. Starts as protocolText and changes only through
+     * setProtocolText, so other views are not affected.
+     */
+    private String currentProtocolText;
+    /**
+     * Each entry links its first occurrence in the text currently shown, and its array position selects the
      * page in ProtocolLinkSpan. Entries not found are skipped, as the fourth is with the default
      * text.
      */
@@ -69,6 +75,28 @@
 
     public void setParentActivity(Activity parentActivity) {
         this.parentActivity = parentActivity;
+    }
+
+    /**
+     * Sets the text of the title button of this view only. Null is shown as empty text.
+     */
+    public void setTitleText(String title) {
+        if (titleButton != null) {
+            titleButton.setText(title == null ? "" : title);
+        }
+    }
+
+    /**
+     * Replaces the consent text of this view only and links the protocol names found in it again.
+     * Null is shown as empty text.
+     */
+    public void setProtocolText(String text) {
+        currentProtocolText = text == null ? "" : text;
+        applyProtocolText();
+    }
+
+    public String getProtocolText() {
+        return currentProtocolText;
     }
 
     class ProtocolLinkSpan extends ClickableSpan implements View.OnClickListener {
@@ -149,14 +177,27 @@
             });
         }
 
+        currentProtocolText = protocolText;
         if (contentView != null) {
-            protocolSpannable = new SpannableString(protocolText);
+            applyProtocolText();
+            // Without LinkMovementMethod, taps never reach the ClickableSpan's onClick.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Builds the links for currentProtocolText and shows it. Does nothing if the layout lacks the
+     * content view.
+     */
+    private void applyProtocolText() {
+        if (contentView != null) {
+            protocolSpannable = new SpannableString(currentProtocolText);
             for (int i = 0; i < protocolNames.length; i++) {
                 String subString = protocolNames[i];
-                int index = protocolText.indexOf(subString);
+                int index = currentProtocolText.indexOf(subString);
                 if (index >= 0) {
-                    // Example: 《安全承诺书》 starts after the 7 characters before it and is 7 characters
-                    // long, so its spans cover 7 to 14.
+                    // Example: with the default text, 《安全承诺书》 starts after the 7 characters
+                    // before it and is 7 characters long, so its spans cover 7 to 14.
                     protocolSpannable.setSpan(new ProtocolLinkSpan(i), index, index + subString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     protocolSpannable.setSpan(new StyleSpan(Typeface.ITALIC), index, index + subString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // These later spans both set blue, so the text shows blue instead of the link
@@ -172,8 +213,6 @@
                 }
             }
             contentView.setText(protocolSpannable);
-            // Without LinkMovementMethod, taps never reach the ClickableSpan's onClick.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
